The fallback rule that a key with no product category stands for the whole department lives only in the class comment and in callers. Anyone resolving a percent has to rebuild the department-wide key by hand and remember to try the specific row before it. A key cannot say whether it is the department-wide row or what its fallback is. Keys should answer this themselves: whether they are department-wide, which key is their fallback, and in what order the rows should be tried. Nothing that works today should change.

The class pairs a `Department` with an optional `ProductCategory` and serves as the key of the local tax percent table. The header comment says that a null category marks the department-wide row, the one the lookup falls back to. The rule itself is not written in code anywhere in the class. The two-argument constructor accepts a null category, and `equals` and `hashCode` treat two null categories as equal. Beyond that, the key gives no sign of what a null category means. In `LocalTax` the fallback appears as a second lookup that builds `new DepartmentProductCategoryKey(department, null)` by hand after the first lookup misses.

That is the gap. The meaning of a null category belongs to this class, yet every caller has to rebuild it: build the wide key itself, know that the specific row comes first, and skip the second lookup when the key is already wide. A caller that gets the order wrong, or asks the same wide row twice, compiles cleanly.

I want to put the rule on the key in a few small pieces. A static factory `departmentWide(Department)` builds the key with no category. That gives the null-category row a name instead of a bare `null` argument. `coversWholeDepartment()` says whether a key is that row, which is simply `productCategory == null`. `toDepartmentWide()` returns the fallback key and returns `this` when the key is already wide. `lookupOrder()` gives the keys to try in order. For a specific key that is itself followed by its department-wide key. For a wide key it is only itself. The list is unmodifiable so callers cannot reorder the rule.

One alternative the code suggests is to give the key a method that takes the map and performs the lookup. That would tie a value class to `Map<…, BigDecimal>` and to what the percent table holds, and the class would stop being a plain key. Returning keys keeps the class about identity and leaves the resolving to `LocalTax`. Another alternative is adding a getter pair. I avoid the `get…` and boolean `is…` bean forms for the new methods. The class is annotated `@DataClassEntityField` and its fields are `@Updatable`, so the mapping is probably field-based. Still, I would rather not offer anything that looks like a new bean property to a framework that might introspect getters. The stored shape of the key stays exactly the two fields it has now.

Examples, with department D and category C. Today a caller holding the key (D, C) must write both lookups itself. With the change, `lookupOrder()` on (D, C) yields [(D, C), (D, null)]. On (D, null) it yields just [(D, null)], so a wide key is never looked up twice. `toDepartmentWide()` on (D, C) produces a new (D, null). Because `equals` and `hashCode` compare both fields, that key finds the same map entry that `new DepartmentProductCategoryKey(department, null)` finds today. On (D, null) it returns the same instance.

There is one edge case. The no-argument constructor, kept for the persistence layer, leaves `department` null. Such a key counts as department-wide, because its category is null too. Its lookup order is itself alone, and `toDepartmentWide()` returns it unchanged, so none of the new methods throws on it. `departmentWide(null)` would build a key with a null department, just as the constructor already allows. I am not adding a guard, because that is a separate concern from this feature.

Nothing existing changes. The constructors, the getters, `equals`, `hashCode` and `toString` stay as they are, so `LocalTax` and `LocalTaxService` compile and behave the same. Moving `LocalTax` onto `lookupOrder()` is a natural follow-up and can happen separately. The only other changes here are the `java.util` imports for `List`, `Arrays` and `Collections`, and a sentence in the header comment that says the key can now name its fallback row and the order of lookups.

A test should pin down several facts. `lookupOrder()` on a specific key has two elements in the order specific, then wide. On a wide key it has one element. The second element equals `new DepartmentProductCategoryKey(d, null)` and has the same hash. `toDepartmentWide()` on a wide key is the same instance. `coversWholeDepartment()` is true exactly when the category is null. The returned list should reject `add` and `set`.

@@ -2,12 +2,16 @@
  * Composite map key pairing a Department with an optional ProductCategory, used by LocalTax's
  * percent table. Equality and hashing cover both fields, so a freshly built key finds an existing
  * entry. A null category marks the department-wide row that LocalTax.getEffectivePercent falls
- * back to.
+ * back to. The key can name that fallback row itself and give the order in which the specific and
+ * the department-wide row are tried.
  */
 package resto.back.localTax;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -47,6 +51,14 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Builds the department-wide key: the row that applies to every category of the department
+     * that has no row of its own.
+     */
+    public static DepartmentProductCategoryKey departmentWide(@org.jetbrains.annotations.NotNull Department department) {
+        return new DepartmentProductCategoryKey(department, null);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Department getDepartment() {
         return department;
@@ -55,6 +67,33 @@
     @Nullable
     public ProductCategory getProductCategory() {
         return productCategory;
+    }
+
+    /**
+     * @return true when this key is the department-wide row, i.e. it carries no category
+     */
+    public boolean coversWholeDepartment() {
+        return productCategory == null;
+    }
+
+    /**
+     * @return the department-wide key of the same department; this key itself when it already is one
+     */
+    @org.jetbrains.annotations.NotNull
+    public DepartmentProductCategoryKey toDepartmentWide() {
+        return coversWholeDepartment() ? this : departmentWide(department);
+    }
+
+    /**
+     * Keys to look up in order: this key first, then its department-wide fallback. A key that is
+     * already department-wide yields only itself, so the same row is never looked up twice.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<DepartmentProductCategoryKey> lookupOrder() {
+        if (coversWholeDepartment()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this, departmentWide(department)));
     }
 
     @Override
